The history list's success handler assumes every page holds exactly 20 records. That number is fixed in two places: the check that decides whether more pages exist, and the step that advances the offset. A request sent with any other page size therefore stops paging too early, or keeps paging while skipping or repeating records. The handler should accept the page size the request was actually sent with. Existing callers that pass only the activity and load mode must keep the current behaviour of 20. A page size of zero or less should be rejected when the handler is created.

Today the handler decides paging from one literal. When a successful, non-empty page arrives, it compares `activity.pendingRecords.size() == 20`. If that holds, it sets `hasMore` to true and replaces `activity.offset` with its integer value plus 20. Any other size sets `hasMore` to false and leaves the offset alone. The number 20 appears twice in that block and also in the comment above it. Nothing ties it to the request that produced the response.

That coupling is the weakness. The request is built in the activity and probably sends a limit of its own. If that limit ever differs from 20, the handler misreads every page. Suppose the request asks for 10. A full page of 10 then fails the `== 20` check, so `hasMore` becomes false and load-more stops after the first page. Suppose instead it asks for 30. A full page of 30 also fails the check, so paging stops there too. In the worst case a size happens to be 20 while the request limit is different. Then the offset jumps by 20 instead of by the real limit, and records are skipped or repeated.

I want the handler to carry the page size as a field set at construction. The existing two-argument constructor will delegate with a default of 20. The only known call site constructs the listener with `(this, loadMode)`, so it compiles unchanged and behaves exactly as it does now. The activity can later pass the same value it puts in the request. A named default constant keeps that 20 in one place.

The code suggests another approach: treat any page at least as large as some limit as full, using `>=` instead of `==`. I am not doing that. It would change today's result for a default-sized request that returns 21 records. Right now that case sets `hasMore` to false. Exact equality against the configured size keeps the rule as it stands and only makes the number adjustable.

A page size of zero or less makes no sense. With zero, an empty page would never reach the comparison, because empty pages take the earlier branch. A negative size would never match any page at all. A negative or zero increment would also stall or rewind the offset. I reject such values in the constructor with an `IllegalArgumentException` that includes the value. The failure then shows up where the listener is built, not as a silent paging fault later. Nothing else in the handler changes. The refresh clear, the append, the `switch` on `loadMode` and the error branch all stay as they are. The empty-page branch is also untouched, because it does not depend on the page size.

Here are two examples. With the default constructor, an offset of "20" and a page of 20 records, the current code gives `hasMore` true and offset "40". The new code gives the same through `pageSize` = 20. With `pageSize` = 10, an offset of "10" and a page of 10 records, the current code sets `hasMore` false and keeps offset "10". The new code sets `hasMore` true and offset "20". A page of 7 under `pageSize` = 10 sets `hasMore` false and leaves the offset unchanged, both before and after the change.

The comments need to follow. The header comment should say that the page size defaults to 20 and can be set per listener. The inline comment should describe a full page of `pageSize` records, with 20 → 40 kept only as the default example. The note that `offset` must be a decimal integer, or `parseInt` throws, still holds and stays. I will also document on the new constructor that the value must match the limit sent with the request.

A test should check that the two-argument constructor still advances "20" to "40" on a 20-record page. It should check that a 10-size listener advances "10" to "20" on a 10-record page and marks `hasMore` true. It should check that a short page leaves the offset unchanged and `hasMore` false. Finally, it should check that constructing with 0 or -5 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * being answered: 1 for first load, 16 for pull-to-refresh, 256 for load more. Refresh replaces
  * the accumulated records and the other modes append, after which the list view gets the
  * completion call for that mode. A non-zero status is reported in the way that suits the mode.
+ * Paging is judged against a page size, 20 by default, which can be set per listener so that it
+ * matches the limit the request was sent with.
  */
 package com.selnotix.cwealth.ui;
 
@@ -11,12 +13,28 @@
 import com.selnotix.cwealth.util.Logger2;
 
 class HistoryRecordSuccessListener implements Response.Listener<HistoryRecordData> {
+	/** Page size assumed when a caller does not name one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final HistoryRecordActivity activity;
 	final int loadMode;
+	final int pageSize;
 
 	HistoryRecordSuccessListener(HistoryRecordActivity activity, int loadMode) {
+		this(activity, loadMode, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize must match the limit the request was sent with: a page of exactly that many
+	 * records keeps paging open and advances offset by the same amount.
+	 */
+	HistoryRecordSuccessListener(HistoryRecordActivity activity, int loadMode, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.loadMode = loadMode;
+		this.pageSize = pageSize;
 	}
 
 	public void handleData(HistoryRecordData data) {
@@ -35,12 +53,12 @@
 				}
 			} else {
 				activity.showContentView();
-				// A full page of exactly 20 records means another page may exist, so offset "20"
-				// becomes "40"; any shorter page stops paging and leaves offset unchanged. offset
-				// must hold a decimal integer, or parseInt throws.
-				if (activity.pendingRecords.size() == 20) {
+				// A full page of exactly pageSize records means another page may exist, so with the
+				// default of 20 offset "20" becomes "40"; any other size stops paging and leaves
+				// offset unchanged. offset must hold a decimal integer, or parseInt throws.
+				if (activity.pendingRecords.size() == pageSize) {
 					activity.hasMore = true;
-					activity.offset = String.valueOf(Integer.parseInt(activity.offset) + 20);
+					activity.offset = String.valueOf(Integer.parseInt(activity.offset) + pageSize);
 					Logger2.info(HistoryRecordActivity.TAG, activity.records.size() + "个");
 				} else {
 					activity.hasMore = false;
